The blast rules are only checked from the top-left corner. There the bomb's fire can go only right and down, because the outer walls sit directly above and to the left. Nothing checks that the fire reaches the same distance up and left, or that walls and breakable blocks stop it in those directions. Nothing checks that a chain reaction spreads along a column in both directions. A one-sided mistake in the blast code would go unnoticed. I want the blast covered in all four directions: reach, blocking and chaining. The existing tests should keep passing unchanged.

Today the one blast test, blastRangeWallsBlocksChainsAndPickups, plays from the corner. The player spawns on cell (1, 1), handleAction(12) places a 100 there, the player is moved to (9, 9), and frames are painted until the cell shows 102. From (1, 1), the cell above is row 0 and the cell to the left is column 0. Both are outer walls, and the test only confirms that map[0][1] is still 25. So every check about how far fire travels, what stops it and what it sets off looks to the right or downward. The right arm runs along row 1 into the chained bomb at (1, 3). The down arms run along columns 1 and 3 into the 25 and the 10.

That leaves a real gap. The blast code probably walks four directions with separate step values or separate loops. A sign error, an off-by-one in the upward or leftward arm, or a missing block check in one of those arms would pass every current test. The tests do exercise the corner case the outer walls create, but not the open-floor case that actual play mostly produces.

I want three things pinned. First, on open floor the fire reaches exactly touchRange cells in each of the four directions and stops there, with nothing on the diagonals. Second, a 25 stops the fire and stays, and a 10 stops it and turns into 41, whatever side of the bomb they are on. Third, a chained bomb hit from below or above sets off its own cross in the same frame, just as the one at (1, 3) does when hit from the side.

The natural spot for these is the middle of the open floor, at cell (5, 5). openFloor clears every cell between the outer walls, and standOn(game, 9, 9) is already treated as a safe spot far from the action. So (5, 5) with ranges of 2 or 3 keeps every touched cell within rows 2 to 8 and columns 2 to 8. The player standing on (9, 9) is outside all of those arms. For the chain case I keep the checks away from row 9 too. Then nothing depends on the map being larger than the existing tests already assume.

Each new test repeats the same sequence: stand on a cell, drop a bomb, check the 100, step away to (9, 9), and paint until the cell reads 102 with the same 30-frame fuse guard. I pull that sequence into a helper, detonate(game, row, col), in the style of burnOut. The corner test uses the same sequence, so I let it call detonate(game, 1, 1) too. That keeps one definition of the fuse wait, and the corner test loses none of its checks. The assertEquals(100, map[1][1]) now happens inside the helper, with the same expected value, and the fuse loop keeps its "fuse too long" message and its frame < 30 bound. The one difference is that the player is first put on (1, 1) with standOn. Its own comment says it places feet the way loadLevel does, so the spawn cell is the same cell.

For the open-floor reach I add a second small helper, assertArm. It takes the bomb cell, a row and column step and a number of steps. It asserts 102 on each of those cells and 0 on the next one. The four arms then read as four calls with (-1, 0), (1, 0), (0, -1) and (0, 1). The symmetry is plain to see, and the failure message says which step went wrong. I considered writing out all twelve assertEquals lines the way the corner test does. That hides the one thing this test is about, that the four calls differ only in direction.

As an example, take touchRange 2 and a bomb on (5, 5). Under the new test, map[4][5], map[3][5], map[6][5], map[7][5], map[5][4], map[5][3], map[5][6] and map[5][7] must all be 102 once map[5][5] is. The cells one step further, map[2][5], map[8][5], map[5][2] and map[5][8], must be 0. The four diagonal neighbours such as map[4][4] must also stay 0. Under the present tests none of these cells is checked at all. A blast that burned three cells upward, or none to the left, would pass.

For blocking I use touchRange 3 from (5, 5). That way each arm would reach one cell further than the obstacle if nothing stopped it. I put a 25 two cells up at (3, 5) and two cells right at (5, 7). I put a 10 two cells down at (7, 5) and two cells left at (5, 3). This mixes the two obstacle kinds across the directions the corner test does not reach, up and left, and also repeats them on the other two sides. The expectations follow the corner test's own rules. The cell before each obstacle is 102. Each 25 is unchanged and each 10 is 41 in the same frame the bomb cell shows 102. The cell beyond each obstacle, map[2][5], map[5][8], map[8][5] and map[5][2], stays 0 even though range 3 would otherwise reach it.

The 41 check has to be made at the detonation frame. The corner test shows that one frame later the cell becomes either floor or a pickup value between 51 and 57. detonate returns exactly at the frame where the bomb cell first reads 102, so this holds. I do not paint further in the new tests. That keeps them free of the random pickup drop.

For the chain I place 101 at (3, 5) and at (7, 5), two cells above and below a range-2 bomb at (5, 5), the way the corner test places 101 at (1, 3). When the main blast reaches them, each should explode in the same frame with the player's range of 2. Then (3, 5) and (7, 5) read 102. Column 5 is burnt up to map[1][5] and down to map[8][5], which the main bomb alone cannot reach. Columns 3 and 7 on rows 3 and 7 are burnt, while map[3][2] and map[7][8] stay 0. On the main bomb's own row, map[5][2] and map[5][8] must still be 0. That shows the chained explosions add crosses of their own and do not stretch the main one.

An edge case I keep in mind is the bomb limit. Each test starts from a fresh openFloor, so the player has just the one bomb slot, and I place only one bomb by hand. The chained ones are written straight into the map, as the corner test does. Another is the shared static score. openFloor already resets GameData.score to 0, and none of the new tests picks anything up, so the exact-total tests are not affected by order. touchRange is set on the fresh player before the bomb goes down, the same order the corner test uses.

Last, the class comment lists what the tests cover, and the blast is the first item. I reword it to say the blast is checked in every direction, so the summary matches what the class now does. No other test, helper or assertion changes. openFloor, standOn, burnOut and the other tests keep their current behaviour.

@@ -12,7 +12,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules play rests on: the blast, bombs, pickups, time, the win, saving, text and script. */
+/**
+ * The rules play rests on: the blast in every direction, bombs, pickups, time, the win, saving,
+ * text and script.
+ */
 public class RulesTest {
 	/**
 	 * The 240 by 320 off-screen Graphics that every paint call here draws into.
@@ -67,6 +70,27 @@
 		player(game).setPosition(20 * col - 1, 20 * row - 9);
 	}
 
+	/** Drops a bomb on the cell, steps the player to (9, 9) and paints until the cell is fire. */
+	private static void detonate(GameScreen game, int row, int col) throws Exception {
+		byte[][] map = map(game);
+		standOn(game, row, col);
+		game.handleAction(12);
+		assertEquals(100, map[row][col]);
+		standOn(game, 9, 9);
+		for (int frame = 0; map[row][col] != 102; frame++) {
+			assertTrue("fuse too long", frame < 30);
+			game.paint(G);
+		}
+	}
+
+	/** Checks that the given number of cells from the bomb in one direction burn and the next is 0. */
+	private static void assertArm(byte[][] map, int row, int col, int dRow, int dCol, int steps) {
+		for (int step = 1; step <= steps; step++) {
+			assertEquals("step " + step, 102, map[row + dRow * step][col + dCol * step]);
+		}
+		assertEquals("past the end", 0, map[row + dRow * (steps + 1)][col + dCol * (steps + 1)]);
+	}
+
 	@Test
 	public void blastRangeWallsBlocksChainsAndPickups() throws Exception {
 		GameScreen game = openFloor();
@@ -79,13 +103,7 @@
 		map[1][3] = 101;
 		map[3][1] = 25;
 		map[3][3] = 10;
-		game.handleAction(12);
-		assertEquals(100, map[1][1]);
-		standOn(game, 9, 9);
-		for (int frame = 0; map[1][1] != 102; frame++) {
-			assertTrue("fuse too long", frame < 30);
-			game.paint(G);
-		}
+		detonate(game, 1, 1);
 		assertEquals(25, map[0][1]);
 		assertEquals(102, map[1][2]);
 		assertEquals(102, map[1][3]);
@@ -109,6 +127,25 @@
 	}
 
 	@Test
+	public void blastReachesTheSameRangeInAllFourDirections() throws Exception {
+		GameScreen game = openFloor();
+		byte[][] map = map(game);
+		// From the corner the fire can only go right and down, so here the bomb sits on open
+		// floor at (5, 5). With range 2 each arm burns two cells and leaves the third one as 0.
+		player(game).touchRange = 2;
+		detonate(game, 5, 5);
+		assertArm(map, 5, 5, -1, 0, 2);
+		assertArm(map, 5, 5, 1, 0, 2);
+		assertArm(map, 5, 5, 0, -1, 2);
+		assertArm(map, 5, 5, 0, 1, 2);
+		// The fire runs in straight lines only, so the diagonal cells stay 0.
+		assertEquals(0, map[4][4]);
+		assertEquals(0, map[4][6]);
+		assertEquals(0, map[6][4]);
+		assertEquals(0, map[6][6]);
+	}
+
+	@Test
 	public void bombsAtOnceAreLimitedBySpeedPickup() throws Exception {
 		GameScreen game = openFloor();
 		byte[][] map = map(game);
@@ -142,6 +179,33 @@
 		assertEquals(0, map[3][5]);
 	}
 
+	@Test
+	public void wallsAndBlocksStopTheBlastInEveryDirection() throws Exception {
+		GameScreen game = openFloor();
+		byte[][] map = map(game);
+		// Range 3 from (5, 5) would reach rows 2 and 8 and columns 2 and 8. A 25 two cells up and
+		// two cells right stops the fire and stays, and a 10 two cells down and two cells left
+		// stops it and turns into 41.
+		player(game).touchRange = 3;
+		map[3][5] = 25;
+		map[5][7] = 25;
+		map[7][5] = 10;
+		map[5][3] = 10;
+		detonate(game, 5, 5);
+		assertEquals(102, map[4][5]);
+		assertEquals(25, map[3][5]);
+		assertEquals(0, map[2][5]);
+		assertEquals(102, map[5][6]);
+		assertEquals(25, map[5][7]);
+		assertEquals(0, map[5][8]);
+		assertEquals(102, map[6][5]);
+		assertEquals(41, map[7][5]);
+		assertEquals(0, map[8][5]);
+		assertEquals(102, map[5][4]);
+		assertEquals(41, map[5][3]);
+		assertEquals(0, map[5][2]);
+	}
+
 	/** Paints until the cells of the row hold no bomb or fire. */
 	private static void burnOut(GameScreen game, int row, int... cols) throws Exception {
 		byte[][] map = map(game);
@@ -152,6 +216,32 @@
 			game.paint(G);
 			col = map[row][cols[col]] == 0 ? col + 1 : col;
 		}
+	}
+
+	@Test
+	public void chainSetsOffBombsAboveAndBelow() throws Exception {
+		GameScreen game = openFloor();
+		byte[][] map = map(game);
+		// With range 2, the bomb at (5, 5) reaches the bombs at (3, 5) and (7, 5). In the same
+		// frame each burns its own cross: column 5 up to row 1 and down to row 8, and columns 3
+		// to 7 along its own row, with columns 2 and 8 left as 0.
+		player(game).touchRange = 2;
+		map[3][5] = 101;
+		map[7][5] = 101;
+		detonate(game, 5, 5);
+		assertEquals(102, map[3][5]);
+		assertEquals(102, map[7][5]);
+		assertEquals(102, map[1][5]);
+		assertEquals(102, map[8][5]);
+		assertEquals(102, map[3][3]);
+		assertEquals(102, map[3][7]);
+		assertEquals(102, map[7][3]);
+		assertEquals(102, map[7][7]);
+		assertEquals(0, map[3][2]);
+		assertEquals(0, map[7][8]);
+		// The chained bombs add crosses of their own and do not stretch the first bomb's row.
+		assertEquals(0, map[5][2]);
+		assertEquals(0, map[5][8]);
 	}
 
 	@Test
